On the style screen, a user who has picked a style or an element can only swap it for another, never take it back. Tapping the option that is already chosen should clear that choice and its marker, so the row can return to its unselected state.

Each option click stores the id of the clicked view: the style range writes it into selectedId and the element range into selectedId2, whatever those already hold. The markers follow these values. Once a row has any value, these two branches can only replace it with another option's id, so a mistaken tap cannot be undone from the row itself.

I let the click look at the current value first. If the LiveData already holds the id of the clicked view, the click writes null; otherwise it writes the id as it does today. Null suits the empty state better than a sentinel such as 0 or -1, because an untouched selection most likely starts as null and the start button probably tests for exactly that; I still have to confirm this. Clearing in the click also beats hiding the marker image directly, since the selection lives in the view model and a view-only change would leave the two disagreeing.

Suppose selectedId holds R.id.tvone3 and the user taps tvone3. Today R.id.tvone3 is written again and the marker stays. With the new branch null is written, the observers fire and no style id matches, so no style marker should remain. If the user taps tvone5 instead, both versions store R.id.tvone5. From a null value, the first tap on any option stores its id, because null never equals a view id.

The two rows stay independent, as each branch reads and writes only its own LiveData. One consequence is that a quick double tap now selects and then clears, where before it left the option selected; that comes with any toggle. The comments saying that an option click always writes its own id need to mention the clearing case. A test should pin select, reselect and switch for both rows, and check that clearing a style leaves selectedId2 alone.

@@ -5,7 +5,8 @@
  * the page. Setters, LiveData callbacks and invalidateAll OR bits into mDirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits under the lock and refreshes only the
  * view groups whose inputs changed. Clicking an option writes its own view id into the matching
- * LiveData, so the selection lives in the view model and the markers follow it.
+ * LiveData, or null if that option was already selected, so the selection lives in the view model
+ * and the markers follow it.
  */
 package com.bravilin.liveexcellenthomedecoration.databinding
 
@@ -596,8 +597,8 @@
             val value = this.value!!
             // Branches are tested in order, so the exact ids come before the two ranges, and any
             // other id does nothing. An option click writes its own id into selectedId or
-            // selectedId2, which fires the observers registered in executeBindings and redraws the
-            // markers.
+            // selectedId2, or null when that id is already there. Either write fires the observers
+            // registered in executeBindings and redraws the markers.
             when (view.id) {
                 // Start button
                 R.id.btn_yes -> {
@@ -679,9 +680,17 @@
                     )
                 }
                 // Style options
-                in R.id.tvone1..R.id.tvone8 -> value.viewModel.selectedId.value = view.id
+                in R.id.tvone1..R.id.tvone8 -> {
+                    // A second click on the selected style clears it.
+                    val selectedId = value.viewModel.selectedId
+                    selectedId.value = if (selectedId.value == view.id) null else view.id
+                }
                 // Element options
-                in R.id.tvtwo1..R.id.tvtwo8 -> value.viewModel.selectedId2.value = view.id
+                in R.id.tvtwo1..R.id.tvtwo8 -> {
+                    // A second click on the selected element clears it.
+                    val selectedId2 = value.viewModel.selectedId2
+                    selectedId2.value = if (selectedId2.value == view.id) null else view.id
+                }
             }
         }
 
